An option row in the player's side sheet always looks and behaves as if it can be chosen. When a quality or track exists but cannot be used right now, the caller can only hide it or offer a row that does nothing useful.

Let a caller mark a row as unavailable and give a short reason. Such a row should look dimmed, show the reason in place of the subtitle on up to two lines, ignore presses, and be announced as disabled to accessibility services. It must stay reachable with the D-pad, with a visible but non-red focus. Rows not marked this way must not change.

PlayerOptionRow knows two things about an option today: whether it is selected and whether it has focus. Every row passes the caller's onClick straight to the Button, turns DalvaTecRed on focus and DalvaTecRedPressed on press, and draws its title in full white. Nothing in its parameters says that an option exists but cannot be picked at the moment.

That leaves a caller with poor choices. It can drop the option, and the viewer wonders where it went. It can pass an empty onClick with an explanation as the subtitle, but the row still lights up red and shrinks to 0.98 when pressed, so it promises an action that never comes. On a TV, where focus colour is the main cue, that promise is strong.

I want one optional parameter that carries both facts: a nullable unavailableReason, where null means the row is an ordinary one. A separate Boolean next to a reason string would allow combinations that make no sense, such as a reason on a row that is still pickable. It goes last in the parameter list with a null default, so both named and positional calls that omit it keep compiling and keep their meaning.

The obvious alternative is to disable the Button itself. I prefer not to. A disabled button usually drops out of focus traversal, so the D-pad would skip the row and the viewer could never rest on it to read the reason. If a row became unavailable while focused, focus could also jump elsewhere. Whether the shared Button even takes such a flag would still have to be checked. Keeping the button live and guarding the click inside the row avoids both questions.

The click guard is a small lambda that calls onClick only when the row is available. Because it reads the value from the current composition, a row that becomes available again starts forwarding presses as soon as it recomposes. The press feedback has to agree with that, so the pressed container equals the focused one and the pressed scale becomes 1f. Otherwise the row would still appear to accept the press.

Focus must remain visible without borrowing the red that means "press me". RowBg is 0xFF1C1C1C and RowSelectedBg is 0xFF3A3A3A, so I add a lighter grey, 0xFF5A5A5A, that differs from both. The resting container still depends only on selected, which matters because the option now playing may itself become unavailable and should still read as the current one.

For the text I use a single factor, contentAlpha: 1f for an available row, and 0.75f focused or 0.5f unfocused for an unavailable one. The title uses it directly, and the badge multiplies its present alpha by it. With 1f the title colour is still opaque white and the badge alpha is still 0.9f or 0.55f, so ordinary rows draw the same. The checkmark drops its green on an unavailable row, since a bright green tick next to an option that cannot be used sends the wrong signal.

The reason takes the place of the subtitle instead of adding a third line, which keeps the row compact. It keeps the subtitle's own alphas, 0.9f and 0.6f, because it is the one piece of text the viewer needs and should not fade with the title. A subtitle is cut after one line, but an explanation cut in the middle is of little use, so an unavailable row may use two lines. An available row stays at one.

An empty reason is the awkward edge. I treat any non-null value as unavailable, so an empty string still dims the row and blocks presses, but the second line falls back to the subtitle. If the subtitle is empty too, the second line is skipped, as it is now. This way a caller with no good wording does not lose the subtitle it passed.

Because the button stays live, an accessibility service would otherwise describe the row as an ordinary clickable item. Adding the disabled semantics property to the modifier fixes that, and I apply it only when the row is unavailable so that other rows get no extra modifier. This relies on the shared Button handing its modifier to the clickable element, which it probably does, but that is worth confirming with a screen reader or a semantics test.

Take a row with title "2160p", subtitle "HEVC" and badge "HDR", not selected. Under the present lines focus makes it DalvaTecRed with a white title, "HEVC" at alpha 0.9, the badge at 0.9, and a press runs onClick. With the reason "Не поддерживается устройством", the focused container is 0xFF5A5A5A, the title has alpha 0.75, the second line is the reason at 0.9, the badge comes to 0.675, and a press does nothing. Without focus the title is at 0.5 and the badge at 0.275. The same row with no reason gives exactly the present result.

A Compose UI test should pin down the behaviour more than the shades. Clicking an available row calls onClick once; clicking an unavailable one never does, and that node reports itself as not enabled yet can still take focus. The reason should be displayed and the subtitle absent, while an empty reason should show the subtitle and still block the click. One more case should flip the reason from a text to null on a composed row and check that the next click gets through. The comments about red focus and about the empty subtitle also need to be brought in line, since they would otherwise describe only the available case.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared pieces of the player's side sheet: a header row, section tabs and selectable
  * option rows. Each piece is a TV-material button that switches to DalvaTecRed when focused and
- * DalvaTecRedPressed when pressed, so D-pad focus stays visible. PlayerSheetHeader places caller
+ * DalvaTecRedPressed when pressed, so D-pad focus stays visible. An option row marked unavailable
+ * turns grey instead of red and ignores presses. PlayerSheetHeader places caller
  * content and uses isTv to decide whether a touch close button is shown. PlayerTab and
  * PlayerOptionRow take their resting colors from a selected flag passed in by the caller. The
  * pieces share no state; only PlayerOptionRow keeps local focus state, which it uses to restyle
@@ -35,6 +36,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -105,6 +108,11 @@
  * selected PlayerOptionRow.
  */
 private val RowSelectedBg = Color(0xFF3A3A3A)
+/**
+ * Focused and pressed color of an unavailable PlayerOptionRow: lighter than both resting colors so
+ * focus stays visible, but not red, because pressing the row does nothing.
+ */
+private val RowUnavailableFocusedBg = Color(0xFF5A5A5A)
 
 /** A section-nav pill; white when [selected]. */
 @Composable
@@ -136,6 +144,11 @@
 /**
  * A selectable list row: red left accent + title + optional subtitle, with optional
  * right-side [badge], [badgeIcon] (checkmark) and a "Сейчас" marker when [selected].
+ *
+ * A non-null [unavailableReason] marks the option as one that cannot be picked now: the row is
+ * dimmed, ignores presses and shows the reason in place of [subtitle] (an empty reason keeps the
+ * subtitle). It can still be focused, so the reason is reachable with a D-pad, and [selected]
+ * still marks it as the current option.
  */
 @Composable
 fun PlayerOptionRow(
@@ -146,28 +159,40 @@
     subtitle: String = "",
     badge: String? = null,
     badgeIcon: Boolean = false,
+    unavailableReason: String? = null,
 ) {
     // Focus is tracked here because the accent bar, texts and icon must recolor when the container
-    // turns DalvaTecRed; remember keeps the value across recompositions, but it starts false again
-    // if the row leaves composition.
+    // turns DalvaTecRed, or grey on an unavailable row; remember keeps the value across
+    // recompositions, but it starts false again if the row leaves composition.
     var isFocused by remember { mutableStateOf(false) }
+    val available = unavailableReason == null
+    // The second text line: the reason when there is one to show, otherwise the subtitle.
+    val detail = if (unavailableReason.isNullOrEmpty()) subtitle else unavailableReason
+    // Dims the title, badge and icon of an unavailable row; 1f leaves an available row as it is.
+    val contentAlpha = when {
+        available -> 1f
+        isFocused -> 0.75f
+        else -> 0.5f
+    }
     // onFocusChanged is chained after the caller's modifier, so callers can add modifiers without
-    // losing focus tracking.
+    // losing focus tracking. An unavailable row keeps a live button, since it must stay focusable;
+    // the press is dropped here and the disabled state is reported through semantics.
     Button(
-        onClick = onClick,
+        onClick = { if (available) onClick() },
         modifier = modifier
             .fillMaxWidth()
-            .onFocusChanged { isFocused = it.isFocused },
+            .onFocusChanged { isFocused = it.isFocused }
+            .then(if (available) Modifier else Modifier.semantics { disabled() }),
         colors = ButtonDefaults.colors(
             containerColor = if (selected) RowSelectedBg else RowBg,
             contentColor = Color.White,
-            focusedContainerColor = DalvaTecRed,
+            focusedContainerColor = if (available) DalvaTecRed else RowUnavailableFocusedBg,
             focusedContentColor = Color.White,
-            pressedContainerColor = DalvaTecRedPressed,
+            pressedContainerColor = if (available) DalvaTecRedPressed else RowUnavailableFocusedBg,
             pressedContentColor = Color.White,
         ),
         shape = ButtonDefaults.shape(shape = RoundedCornerShape(10.dp)),
-        scale = ButtonDefaults.scale(focusedScale = 1f, pressedScale = 0.98f),
+        scale = ButtonDefaults.scale(focusedScale = 1f, pressedScale = if (available) 0.98f else 1f),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -191,18 +216,19 @@
                     title,
                     fontSize = 18.sp,
                     fontWeight = if (selected || isFocused) FontWeight.Bold else FontWeight.Normal,
-                    color = Color.White,
+                    color = Color.White.copy(alpha = contentAlpha),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // An empty subtitle, the default, skips the second line, so the row holds a single
-                // text line.
-                if (subtitle.isNotEmpty()) {
+                // With neither a subtitle nor a reason, the default, the second line is skipped, so
+                // the row holds a single text line. A reason is not dimmed and may take two lines,
+                // because it is what the viewer needs to read.
+                if (detail.isNotEmpty()) {
                     Text(
-                        subtitle,
+                        detail,
                         fontSize = 13.sp,
                         color = Color.White.copy(alpha = if (isFocused) 0.9f else 0.6f),
-                        maxLines = 1,
+                        maxLines = if (available) 1 else 2,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -213,17 +239,22 @@
                 Text(
                     badge,
                     fontSize = 13.sp,
-                    color = Color.White.copy(alpha = if (isFocused) 0.9f else 0.55f),
-                )
-            }
-            // The tint turns white while focused for the same reason as the accent bar.
+                    color = Color.White.copy(alpha = (if (isFocused) 0.9f else 0.55f) * contentAlpha),
+                )
+            }
+            // The tint turns white while focused for the same reason as the accent bar; on an
+            // unavailable row it is never green, which would suggest the option can be used.
             if (badgeIcon) {
                 Spacer(Modifier.width(8.dp))
                 Icon(
                     Icons.Filled.CheckCircle,
                     contentDescription = null,
                     modifier = Modifier.size(22.dp),
-                    tint = if (isFocused) Color.White else Color(0xFF4CAF50),
+                    tint = when {
+                        !available -> Color.White.copy(alpha = contentAlpha)
+                        isFocused -> Color.White
+                        else -> Color(0xFF4CAF50)
+                    },
                 )
             }
             // The badge, the icon and the "Сейчас" marker can all appear at once, in that order;
